Every make-up day in the check-in row costs a fixed 200 credits, doubled once per earlier make-up. That base price is written into the cell twice, once where a skipped day is styled and once where the make-up count is updated. The screen cannot show a different price, for example when the store changes its make-up cost or runs a discount. The screen that builds the row should be able to set the starting price for its cells. The doubling should stay as it is, and screens that never set a price should keep showing today's numbers.

Today the make-up cost is worked out in two places. `makeNeedSign` computes `(int) Math.pow(2, mReplenishDay) * -200` and writes it into `mTvNotSignScore`. `setReplenishDay` stores the new count and repeats the same formula with its parameter. The 200 is a literal in both spots, and a comment above the first spells out -200, -400 and -800 for counts 0, 1 and 2. No caller can influence the base, so the only thing the activity can change is the exponent. It does that by passing the parsed `replenish_day` to `setReplenishDay`.

What I want is a per-cell base cost that callers may set, with 200 as the default. I also want one place that turns base and count into the shown number. The doubling rule itself is part of how make-up is priced here, and the activity only ever feeds it a count. So I keep the rule and only make its starting value a field, `mReplenishBaseCost`. It is initialised from a public constant of 200 so callers can also refer to the default by name.

I could add a second parameter to `setReplenishDay` or to `makeNeedSign`. The activity calls `setReplenishDay(int)` on several cells, so changing that signature breaks them. An overload would put the price next to the count even though the two change for different reasons. A separate setter matches how the listener is already handed in through `setListener`, and it keeps every existing call compiling with the same result.

Both formula sites become calls to one private helper, `replenishScore()`. It returns `(int) Math.pow(2, mReplenishDay) * -mReplenishBaseCost`. I keep the factor order and the cast exactly as they are now. With the default base, the helper returns bit-for-bit the same ints as the current lines. In `setReplenishDay` the field is assigned first and the helper reads it, so nothing changes there either. I also fix the comment in `makeNeedSign`. It now says the numbers it lists hold for the default base of 200, instead of implying they are fixed.

The setter needs a few decisions. A negative base would show a positive number under "学分", which reads like a reward rather than a cost, so I reject it with an `IllegalArgumentException`. Zero is allowed, since a free make-up is a plausible promotion. It shows "0", because `0 * -1` in int arithmetic is plain 0. The setter may well be called before `setData`, when `mTvNotSignScore` is still null. So it always stores the value, and it refreshes the text only if the view has already been found. The new value then takes effect at the next `makeNeedSign`. This is not a general guard. The setter simply must not require `setData` first, unlike `setReplenishDay`, whose existing contract I leave alone. Like `setReplenishDay`, it updates the text even when the cell is not in make-up state. The view is GONE then, so that is harmless. I also add a plain getter so the screen can read back what it set, for instance when it builds the make-up confirmation.

Examples. With no base set and a count of 1, both the current and the new code show -400 after `setReplenishDay(1)`, because `2 * -200` is -400. With `setReplenishBaseCost(150)` and then a count of 2, the current code has no way to express this. The new code shows -600, because `(int) Math.pow(2, 2)` is 4 and `4 * -150` is -600. If the base is set after the cell already shows a make-up cost, for example base 300 with the count still 0, the text changes right away from -200 to -300.

Overflow was already possible for very large counts. A larger base makes it reachable a little sooner, but counts here are days within a week, so I leave the int arithmetic as it is rather than change the numeric type of what is shown.

A test should check that a fresh cell with counts 0, 1 and 2 still shows -200, -400 and -800. It should check that base 150 with count 2 shows -600, and that base 0 shows "0". A negative base must throw, and calling the setter before `setData` must not throw and must be reflected once a skipped day is styled. No caller outside the file changes, and the activity keeps its current prices until it opts in.

@@ -33,6 +33,11 @@
     private ImageView mIvSingSupply;
     private OnSignClickListener mListener;
     private int mReplenishDay = 0;
+
+    /** Cost of the first make-up day when the caller sets none. */
+    public static final int DEFAULT_REPLENISH_BASE_COST = 200;
+    // Cost of the first make-up day; every further make-up day doubles it.
+    private int mReplenishBaseCost = DEFAULT_REPLENISH_BASE_COST;
 
     public DaySign(Context context) {
         this(context, null);
@@ -119,9 +124,9 @@
     // 需要补签的日期
     public void makeNeedSign(final int item) {
         mIvSignCenter.setVisibility(GONE);
-        // The cost doubles per mReplenishDay: 0 gives -200, 1 gives -400, 2 gives -800.
-        int score = (int) Math.pow(2, mReplenishDay) * -200;
-        mTvNotSignScore.setText(String.valueOf(score));
+        // The cost doubles per mReplenishDay starting from mReplenishBaseCost; with the default
+        // base of 200, 0 gives -200, 1 gives -400, 2 gives -800.
+        mTvNotSignScore.setText(String.valueOf(replenishScore()));
         mTvSignIntergral.setText("学分");
         mTvNotSignScore.setVisibility(VISIBLE);
         mTvSignIntergral.setVisibility(VISIBLE);
@@ -143,8 +148,28 @@
      */
     public void setReplenishDay(int replenishDay) {
         mReplenishDay = replenishDay;
-        int score = (int) Math.pow(2, replenishDay) * -200;
-        mTvNotSignScore.setText(String.valueOf(score));
+        mTvNotSignScore.setText(String.valueOf(replenishScore()));
+    }
+
+    /**
+     * Sets the cost of the first make-up day, shown negated; every further make-up day doubles it.
+     * May be called before setData: the value is kept and used once the cell shows a make-up cost.
+     */
+    public void setReplenishBaseCost(int baseCost) {
+        if (baseCost < 0)
+            throw new IllegalArgumentException("baseCost must not be negative: " + baseCost);
+        mReplenishBaseCost = baseCost;
+        if (mTvNotSignScore != null)
+            mTvNotSignScore.setText(String.valueOf(replenishScore()));
+    }
+
+    public int getReplenishBaseCost() {
+        return mReplenishBaseCost;
+    }
+
+    // Signed cost shown for a make-up day: the base cost doubled once per mReplenishDay.
+    private int replenishScore() {
+        return (int) Math.pow(2, mReplenishDay) * -mReplenishBaseCost;
     }
 
     public void setListener(OnSignClickListener listener) {
